The row badge can only present its count as digits inside a full-size oval. Some rows need to say no more than "there is something new here", and for those a number is noise and the oval takes up more room than the message deserves. A badge should be able to appear as a small plain dot in the same two colours, and go back to showing its count on request. Counts set while the dot is showing must not be lost, and screen readers should still get the number. Badges that do not ask for the dot must look and behave as they do today.

The badge has exactly one appearance. The inner oval is added with a wrap-content width and a height of 20 units, its minimum width is also 20 units, and setCount always puts digits or "999+" into countView. A row that only wants to flag something new has no proper way to say so. Leaving out the setCount call gives a blank circle of the full 20 units, which looks like a badge whose number failed to load rather than a deliberate marker.

The need is for a second presentation of the same badge, so I want a switch on RowBadge and not a separate dot view. The outline, colours and position are already arranged here, and a second class would have to repeat all of them. I also don't want a magic count, such as a negative number meaning "dot", because the comment on setCount promises that zero and negative values are shown as they are. TamosActivity in fact builds one badge with setCount(0), so overloading a value could easily change a row that works now.

The switch is setDotOnly(boolean), and it returns the badge, because callers build these in one chained expression with the result of setCount going straight into addView. With the same return style, new RowBadge(this).setCount(5).setDotOnly(true) fits the same place, and the two calls can come in either order.

Going to a dot involves two things: the size of the inner oval and the text. For the size I replace the layout params of countView with an exact width and height of 8 units. The exact width matters because the minimum width of 20 units stays set on the view. A TextView only consults that minimum when its width is not dictated by the parent, so an exact width yields a round dot, while a wrap-content width would be held at 20 and give a flat ellipse. The 2-unit ring is padding on the outer oval, so it should simply close in around the smaller centre.

For the text, blanking the view would throw the count away, so the badge needs to remember it. I keep the already formatted string in countText instead of the raw number. It starts as an empty string, which means a badge that never received a count goes to a dot and back and is still blank. An int field would start at 0 and make a "0" appear that nobody set. The cap stays in setCount, so there is still one place that decides what a count looks like.

Two inputs show the difference. Today setCount(5) writes "5" and setCount(1000) writes "999+", and without the dot both give the same text afterwards. With setDotOnly(true), setCount(1000) leaves the view empty at 8 by 8 units and stores "999+". A later setDotOnly(false) restores the 20-unit height, the wrap-content width and the text "999+". If setCount(7) arrives while the dot is showing, nothing changes on screen, and "7" is what comes back.

An empty TextView has nothing to announce, so a screen reader would lose information that the numbered badge offers. While the dot is showing I therefore pass countText as the content description, and setCount keeps it current. It is cleared on leaving the dot, since the visible text does the job again. I don't touch the description in the ordinary mode, because countView is public and a caller could have set its own there. For the same reason setDotOnly returns early when the mode does not change, so setDotOnly(false) on an ordinary badge leaves the view alone. One limit remains: text written directly to countView bypasses countText and does not survive a round trip through the dot.

The 20 now matters both when the view is built and when the dot is switched off, so it becomes COUNT_SIZE, with DOT_SIZE beside it. The class comment says that setCount writes the text, which stops being the whole story, so it has to mention the dot. The comment on setCount likewise needs to say what happens to a count that arrives while the dot is up.

A test should pin down that a default badge gives "0", "999" and "999+" for 0, 999 and 1000, with the same layout params as now. It should then check that the dot has empty text, equal exact width and height, and the count as its description. Finally it should cover both call orders, a count updated while the dot is showing, and the return to digits, including the badge that never had a count.

@@ -1,8 +1,9 @@
 /*
  * A counter badge drawn as an outlined oval: an outer oval in the block colour, padded by a 2-unit
  * stroke, around an inner oval that holds the count text. The pair is centred horizontally and
- * offset right and down within the parent-filling frame. setCount writes the text and returns the
- * badge, so the calls can be chained.
+ * offset right and down within the parent-filling frame. setCount sets the text, and setDotOnly
+ * shrinks the inner oval to a small dot that shows no text. Both return the badge, so the calls can
+ * be chained.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -22,7 +23,15 @@
 import unnamed.ViewUtils;
 
 public class RowBadge extends FrameLayout {
+	// Height of the inner oval in units, with the count text and as a plain dot.
+	private static final int COUNT_SIZE = 20;
+	private static final int DOT_SIZE = 8;
+
 	public TextView countView;
+
+	// Kept apart from the view, so the count survives while only the dot is shown.
+	private String countText = "";
+	private boolean dotOnly;
 
 	public RowBadge(Context context) {
 		super(context);
@@ -60,25 +69,51 @@
 		countView.setGravity(Gravity.CENTER);
 		// The minimum width equals the fixed 20-unit height, so one- and two-digit counts stay a
 		// circle while longer ones stretch into a pill.
-		countView.setMinimumWidth(AppController.scaleCeil(20));
+		countView.setMinimumWidth(AppController.scaleCeil(COUNT_SIZE));
 		countView.setTypeface(ViewUtils.getRobotoTypeface());
 		countView.setTextColor(ThemeManager.getInstance().getColor("key_tabCounterText"));
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppController.getDimensionPixelSizeRes(R.dimen.medium_text));
 		countView.setBackground(ViewUtils.createOvalDrawable(ThemeManager.getInstance().getColor("key_tabCounter")));
-		rectLayout.addView(countView, new FrameLayout.LayoutParams(-2, AppController.scaleCeil(20)));
+		rectLayout.addView(countView, new FrameLayout.LayoutParams(-2, AppController.scaleCeil(COUNT_SIZE)));
 	}
 
 
 	/**
 	 * Counts above 999 are capped as text, e.g. 1000 becomes "999+" while 999 stays "999". Zero
-	 * and negative values are shown as they are; hiding the badge is left to the caller.
+	 * and negative values are shown as they are; hiding the badge is left to the caller. While only
+	 * the dot is shown, the count is remembered and appears when the dot is switched off.
 	 */
 	public RowBadge setCount(int count) {
-		if (count > 999) {
-			countView.setText("999+");
-		} else {
-			countView.setText(String.valueOf(count));
-		}
+		countText = count > 999 ? "999+" : String.valueOf(count);
+		updateText();
 		return this;
 	}
+
+	/**
+	 * Shows the badge as a small dot without text, or returns it to showing the count. The count
+	 * stays available to screen readers while the dot is shown.
+	 */
+	public RowBadge setDotOnly(boolean dotOnly) {
+		if (this.dotOnly == dotOnly) {
+			return this;
+		}
+		this.dotOnly = dotOnly;
+		int size = AppController.scaleCeil(dotOnly ? DOT_SIZE : COUNT_SIZE);
+		// The exact width keeps the dot round, as it overrides the minimum width of the count.
+		countView.setLayoutParams(new FrameLayout.LayoutParams(dotOnly ? size : -2, size));
+		if (!dotOnly) {
+			countView.setContentDescription(null);
+		}
+		updateText();
+		return this;
+	}
+
+	private void updateText() {
+		if (dotOnly) {
+			countView.setText("");
+			countView.setContentDescription(countText);
+		} else {
+			countView.setText(countText);
+		}
+	}
 }
